Matching a consumption payment against the stored payment configs breaks on one bad row. If a config's scene data is blank or not valid JSON, or leaves out any of the five attributes (channels, order types, shop city, shop names, shop types), the matcher throws. The whole lookup then fails, even when a later config in the list would have matched.

A config that cannot be evaluated should be treated as not matching. It should be skipped with a warning and the scan should continue. The result should be the same as if that row were absent.

Today `matchOrSaving` walks the configs in list order. For each one it parses `sceneData` into a `PaymentConsumptionSaving` and hands the object straight to `getMatchResult`. That method dereferences everything without checking. It calls `getShopCitys().getCode()` directly and passes `getChannels()`, `getOrderTypes()`, `getShopNames()` and `getShopTypes()` into `getCode`, which immediately calls `stream()` on them. Nothing on this path expects a missing value.

Three kinds of stored data defeat that. If `sceneData` is null or empty, fastjson's `parseObject` probably returns null, so the first getter call throws a NullPointerException. If `sceneData` is not valid JSON, `parseObject` throws a `JSONException`. If the JSON is valid but omits a key such as `shopCitys`, the field stays null and the corresponding dereference throws.

In every case the exception escapes `matchOrSaving`. The loop never reaches the remaining configs, and the caller gets an exception instead of a DTO.

A concrete case: configs A and B, where A's scene data is `{"channels":[{"code":"APP"}],"orderTypes":[...],"shopNames":[...],"shopTypes":[...]}` with no `shopCitys`, and B fully matches the payment. Today the lookup dies on A with a NullPointerException and B is never tested. After the fix, A is skipped with a warning, B is tested, and its apply code, id and key come back. If A were the only config, the caller would get the empty `ApplyRespDTO`. That is the same result the existing comment promises when nothing passes.

I considered two alternatives. The first treats a missing attribute as a wildcard that matches anything. That would silently turn a half-written config into a catch-all. Because the first hit wins, such a row could capture payments meant for configs later in the list. It also depends on how `Contains.match` behaves with an empty list, which this class does not define. The second wraps the call to `getMatchResult` in a broad catch of NullPointerException. That would also hide real defects elsewhere in the matchers. So I prefer an explicit completeness check. It says exactly which shape of scene data can be evaluated, and treats anything else as not matching.

The change has three parts. The parse is wrapped so that a `JSONException` is logged with the config's `applyId` and the loop continues; this needs an import of `com.alibaba.fastjson.JSONException`. After parsing, a new private `isComplete` check returns false when the parsed object is null or any of the five attributes is null. In that case the config is logged and skipped. `getMatchResult` and `getCode` stay as they are, because they now only ever see complete data. The class header comment currently says simply that each config's scene data is parsed and tested. It gets a sentence saying that blank, unreadable or incomplete scene data makes a config skipped, never matched.

Edge cases follow from this. A present but empty list such as `"channels":[]` still counts as complete and goes to `Contains.match` exactly as today, so its meaning is unchanged. Null entries inside a list are outside this fix. The check only looks at whether each attribute is present, so a list holding a null element would still fail in `getCode`. A config that parses and passes still produces the same log line, sets the same three fields and stops the loop. Order, the returned fields and the empty-DTO result are all unchanged for data that worked before. The only visible differences for callers are that they now get a result instead of an exception, and that warnings appear in the log.

Tests should pin down these points. A list of [incomplete, matching] returns the second config's apply code, id and key. A list containing only a config with malformed JSON returns an empty DTO without throwing. The same holds for null `sceneData` and for a config missing only `shopCitys`. Finally, two complete matching configs still return the first, so the list-order rule is kept.

@@ -2,10 +2,13 @@
  * Picks the payment config for a consumption payment by testing its five attributes against each
  * stored config in list order and returning the apply code, id and key of the first config that
  * passes. Each config's sceneData JSON is parsed as PaymentConsumptionSaving, and the five check
- * results are combined by All.pattern.
+ * results are combined by All.pattern. A config whose sceneData is blank, is not valid JSON or
+ * lacks any of the five attributes is skipped with a warning, so it never matches and never stops
+ * the scan of the remaining configs.
  */
 package com.calbevia.financeservice.business.strategy.domain;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.calbevia.financeinterface.dto.req.base.Strategy;
 import com.calbevia.financeinterface.dto.resp.payment.ApplyRespDTO;
@@ -38,7 +41,19 @@
         // fields.
         ApplyRespDTO applyRespDTO = new ApplyRespDTO();
         for (PaymentConfig paymentConfig : paymentConfigs) {
-            PaymentConsumptionSaving paymentConsumptionSaving = JSONObject.parseObject(paymentConfig.getSceneData(), PaymentConsumptionSaving.class);
+            PaymentConsumptionSaving paymentConsumptionSaving;
+            try {
+                paymentConsumptionSaving = JSONObject.parseObject(paymentConfig.getSceneData(), PaymentConsumptionSaving.class);
+            } catch (JSONException e) {
+                log.warn("payment consumption matcher skip unreadable scene data, applyId={}", paymentConfig.getApplyId(), e);
+                continue;
+            }
+            if (!isComplete(paymentConsumptionSaving)) {
+                // A config without scene data or missing one of the five attributes cannot be
+                // tested, so it is skipped instead of aborting the whole lookup.
+                log.warn("payment consumption matcher skip incomplete scene data, applyId={}", paymentConfig.getApplyId());
+                continue;
+            }
             Boolean pattern = this.getMatchResult(paymentConsumptionSaving);
             if (pattern) {
                 log.info("payment consumption matcher result ={}", JSONObject.toJSONString(paymentConfig));
@@ -65,6 +80,16 @@
         return All.pattern(list);
     }
 
+    private boolean isComplete(PaymentConsumptionSaving paymentConsumptionSaving) {
+        // All five attributes must be present for getMatchResult to evaluate the config.
+        return paymentConsumptionSaving != null
+                && paymentConsumptionSaving.getChannels() != null
+                && paymentConsumptionSaving.getOrderTypes() != null
+                && paymentConsumptionSaving.getShopCitys() != null
+                && paymentConsumptionSaving.getShopNames() != null
+                && paymentConsumptionSaving.getShopTypes() != null;
+    }
+
     private List<String> getCode(List<? extends Strategy> strategies) {
         // Maps each strategy entry to its code, keeping list order.
         return strategies.stream().map(Strategy::getCode).collect(Collectors.toList());
